When a nickname SMS code is sent, the page name, spm and trace id that describe where the send came from are taken from the tracking info in several separate steps on a background thread. If the tracking info is replaced or cleared meanwhile, one send can mix two sources or crash. If it is present but only partly filled, the missing values go out empty instead of using the defaults that apply when there is none. Each send should carry one consistent source, as it stood when the send was requested, with every missing value defaulted individually. Complete tracking info must pass through unchanged.

The job of buildLoginParam here is to fill loginParam before the SMS is sent, and part of that is attribution: loginSourcePage, loginSourceSpm and traceId. All three come from trackingModel when it is there, and from fixed or generated values when it is not. The weak spot is how and when trackingModel is consulted.

Today the runnable handed to BackgroundExecutor checks trackingModel for null three separate times: once for the page name, once for the trace id, once for the spm. Each check is followed by a fresh read of the field. Between the first check and the second sit the externParams work, the device token and havanaId assignments and matchHistoryAccount(). So the three values are not read together, and nothing ties them to the moment the send was asked for.

The field is inherited, so other code probably assigns it, most likely on the thread that calls buildLoginParam. If it is reassigned while the runnable is queued or running, the page name may come from one source and the trace id from another. If it becomes null between a check and the dereference that follows, the runnable throws a NullPointerException and never reaches the point where it reports success. I infer this from the shape of the code; whether any screen really does it still has to be checked, but the method should not depend on the answer.

The second problem needs no race. The fallbacks are all or nothing: they apply only when trackingModel itself is null. Take tracking info with pageName "Page_Login", pageSpm "a.b.c" and a null traceId. The present lines take the non-null branch and set loginParam.traceId to null, although the other branch shows that a trace id can be generated from "nickSmsLogin" and a page name. With the new lines the page stays "Page_Login", the spm stays "a.b.c", and the trace id is generated from "nickSmsLogin" and "Page_Login".

The opposite gap behaves the same way. With a null pageName and traceId "t1", loginSourcePage is null today; it becomes "Page_Account_Extend", while "t1" is kept. With no tracking info at all, nothing changes: the page is "Page_Account_Extend", the spm is the empty string and the trace id is generated from "nickSmsLogin" and that page. With complete tracking info, all three values arrive as they were given.

I want to treat the three values as one thing, so I introduce a small private class, SendSource, which copies them when buildLoginParam is called, before the work goes to BackgroundExecutor. The runnable then only sees a final local and never touches trackingModel. Copying the strings matters more than holding on to the object: a local reference to trackingModel would stop the null race, but its fields could still be changed underneath the runnable. It also spares me from naming the model's type, which this code has no need of otherwise.

The smaller alternative is to keep the method as it is and add a null check beside each assignment. That would settle the partly filled case, but it would add yet more reads of trackingModel on the background thread and leave the timing problem alone. Locking is no better, since every writer of an inherited field would have to take part.

Where the defaults are decided needs some care. The page name and spm can be settled in the constructor, because they are plain substitutions. The trace id I leave as given until applyTo runs, so that ApiReferer.generateTraceId is still called on the background thread and still after matchHistoryAccount(), where it is called now. I don't know what that call costs, so moving it to the calling thread would be a needless risk. It receives the settled page name, so the generated id and loginSourcePage always agree.

An empty string counts as missing for the page name and the trace id, since neither identifies anything. For the spm only null has to be replaced, because the default is itself the empty string. A string of spaces passes through untouched; I see no reason to judge the content beyond that. "nickSmsLogin" and "Page_Account_Extend" become constants with the same text, as whatever reads these fields later may rely on them.

One visible consequence is that tracking info assigned after buildLoginParam has been called no longer affects that send. That is the intent, but a caller that sets it late would now get the defaults. It could never have relied on that working, since it depended on how soon the background thread ran. The callback still gets null through MainThreadExecutor, and nativeLoginType is set as before.

Tests should pin down four cases: no tracking info, complete tracking info, each single value missing in turn, and tracking info cleared or altered after the call but before the background work runs. The last one needs an executor the test can hold back. In each case the three fields should be checked together, and for a generated trace id the test should confirm which page name was passed in.

@@ -3,7 +3,9 @@
  * send to the login component. buildLoginParam fills the inherited loginParam on a background
  * thread and then reports success on the main thread. invokeLoginRpc forwards a given parameter
  * and callback to the nickname SMS send call. getLoginType supplies the SMS server login type that
- * is stored in the parameter.
+ * is stored in the parameter. SendSource holds the page, spm and trace id of one send: they are
+ * copied from the tracking info when buildLoginParam is called, and each missing value gets its
+ * own default.
  */
 package com.ali.user.mobile.login.tasks;
 
@@ -25,8 +27,17 @@
  */
 public class NickSmsSendTask extends SmsSendTask{
 
+    private static final String LOGIN_SOURCE_TYPE = "nickSmsLogin";
+    // Page that a send is attributed to when the tracking info names none.
+    private static final String DEFAULT_PAGE_NAME = "Page_Account_Extend";
+
 	@Override
 	protected void buildLoginParam(final CommonDataCallback callback) {
+	    // Copied before the work changes threads, so that later changes to the tracking info
+	    // cannot reach this send.
+	    final SendSource source = trackingModel == null
+	            ? new SendSource(null, null, null)
+	            : new SendSource(trackingModel.pageName, trackingModel.pageSpm, trackingModel.traceId);
 	    BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -36,15 +47,6 @@
                 if (loginParam == null) {
                     loginParam = new LoginParam();
                     loginParam.loginSite = DataProviderFactory.getDataProvider().getSite();
-                }
-                // tracking
-                String pageName = null;
-                // Without tracking info the page name falls back to a fixed page, and that name
-                // also feeds the generated trace id below.
-                if (trackingModel == null) {
-                    pageName = "Page_Account_Extend";
-                } else { // 如果带了track信息，使用传递过来的
-                    pageName = trackingModel.pageName;
                 }
                 if (loginParam.externParams == null) {
                     loginParam.externParams = new HashMap<String, String>();
@@ -58,18 +60,8 @@
                 // Account history.
                 matchHistoryAccount();
 
-                // traceId
-                if (trackingModel != null){
-                    // When tracking info is present, it supplies both the trace id and the spm.
-                    // Otherwise a trace id is generated from the source type and page name, and
-                    // the spm stays empty.
-                    loginParam.traceId = trackingModel.traceId;
-                } else {
-                    loginParam.traceId = ApiReferer.generateTraceId("nickSmsLogin", pageName);
-                }
-                loginParam.loginSourceType = "nickSmsLogin";
-                loginParam.loginSourcePage = pageName;
-                loginParam.loginSourceSpm = trackingModel != null ? trackingModel.pageSpm : "";
+                // traceId, source type, page and spm
+                source.applyTo(loginParam);
                 loginParam.nativeLoginType = getLoginType();
 
                 // The callback runs on the main thread and gets null, because the built result
@@ -95,4 +87,32 @@
     protected String getLoginType() {
         return LoginType.ServerLoginType.SMSLogin.getType();
     }
+
+    /**
+     * The page, spm and trace id that one SMS send is attributed to.
+     */
+    private static class SendSource {
+        private final String pageName;
+        private final String pageSpm;
+        private final String traceId;
+
+        SendSource(String pageName, String pageSpm, String traceId) {
+            this.pageName = isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+            this.pageSpm = pageSpm == null ? "" : pageSpm;
+            this.traceId = traceId;
+        }
+
+        void applyTo(LoginParam param) {
+            // A missing trace id is generated from the source type and the settled page name.
+            param.traceId = isEmpty(traceId)
+                    ? ApiReferer.generateTraceId(LOGIN_SOURCE_TYPE, pageName) : traceId;
+            param.loginSourceType = LOGIN_SOURCE_TYPE;
+            param.loginSourcePage = pageName;
+            param.loginSourceSpm = pageSpm;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
